The blood-pressure plan list loads its data in a tangled way. Opening the screen requests page 1 twice, once from onCreate and once from onResume. Every page load, including a pull-up that only appends, fetches the personal plans again. Returning to the screen starts a personal-plan request that the page response then cancels and re-sends. The loading dialog closes when the first answer arrives and then reopens, even though the other request is still running. I'd like each refresh to ask for page 1 and the personal plans once, side by side. Loading more pages should fetch only the page. The dialog and pull spinner should stay up until everything in flight has answered.

Today the screen drives two request proxies, rq_query for the paged plan list and rq_self for the user's own plans, but the order between them is accidental. onCreate ends with rqAllPlans(). Since onResume always runs right after onCreate, and onResume sets pageNo to 1 and calls rqAllPlans() again, the first post is cancelled by the rq_query.cancel() at the top of the second. Every cold start therefore throws one page request away.

The personal plans are chained to the page response. queryRespones calls rqMyPlans() after parsing each page, whatever the page number. A pull-up that appends page 2 of 3 refetches the complete personal-plan array, which is unpaged and fully replaced on each answer, although nothing about it has changed. onResume also calls rqMyPlans() directly when myLists is non-empty. In that case the page response that follows calls rqMyPlans() again, and its cancel drops the request onResume just made.

The dialog handling follows from that chaining. Both rqAllPlans and rqMyPlans call showProgressDialog, and both response handlers call hideProgressDialog unconditionally. On a normal start the page response hides the dialog and, a few lines later, rqMyPlans shows it again, so it flickers. In onResume with plans already loaded, both requests are in flight, and whichever answers first closes the dialog while the other is still loading. The rq_self error path is also the odd one out: it hides the dialog but never calls onRefreshComplete, unlike every other exit.

Take a concrete case. The user returns to the screen with myLists holding entries and the server reporting totalRecord 25. Today that means a page-1 post and a personal-plan post. The page answer hides the dialog, clears beanLists, moves pageNo to 2, sets Mode.BOTH, shows the dialog again and re-posts the personal plans, which cancels the first personal-plan post. In total that is three posts, one of them wasted, and the dialog is shown twice. A pull-up afterwards posts page 2 and, once it arrives, yet another personal-plan request.

What I want is a single notion of a refresh: reset pageNo to 1, post the page query and post the personal-plan query, both at once. Pull-down, onResume and the RefreshHealthRecord event all mean exactly that, so they should share one small method, refreshAll. Pull-up keeps calling rqAllPlans() alone, because the personal plans are not paged and do not change between pages. queryRespones no longer calls rqMyPlans(). It just notifies the adapter after appending. onCreate no longer starts a load at all, because onResume always follows it. I keep the ordering comment there, reworded so it explains that the proxies must exist before onResume loads.

For the dialog and the pull spinner I need to know whether anything is still outstanding. I considered a counter that each post increments and each answer decrements. But rqAllPlans and rqMyPlans cancel any earlier post of the same proxy before posting, and the cancelled request probably never calls back, so a counter would drift upwards and the dialog would never close. Two booleans match the proxies one to one, queryPending and selfPending. Each is set when its proxy posts and cleared when that proxy's onResult or onResponseError runs. A cancel followed by a new post leaves the flag set, which is right, since only the newest post will answer.

Two helpers use those flags. startLoading shows the dialog only when neither flag is set yet, so the second query joining a refresh does not call showProgressDialog a second time. finishLoadingIfIdle hides the dialog and calls pullListView.onRefreshComplete() only when both flags are clear. All four exits, success and error for each proxy, clear their own flag and then call finishLoadingIfIdle instead of hiding things directly. The rq_self error path then also stops the pull spinner, which it has never done.

Order inside rqAllPlans and rqMyPlans matters a little. I call startLoading() first, because it has to see the flags before this request sets its own. Then cancel(), then the flag, then post. If cancel on this proxy type happened to report the cancelled request through onResponseError synchronously, setting the flag after cancel means that stray callback cannot clear the flag of the request that is about to be posted. I don't expect cancel to do that, but the ordering costs nothing.

The parsing itself stays as it is. Page 1 still clears beanLists, pageNo still advances only while pageNo < pageCount, the mode still switches between BOTH and PULL_FROM_START, and the JSONException branch still toasts "解析失败" without notifying the adapter. The request bodies keep the same keys, including the fixed planClass "01" and the empty map for rq_self, so nothing changes for the server.

Under the new flow the same return to the screen posts the page query and the personal-plan query once each. The dialog opens once, from the first startLoading, and closes when the second of the two answers arrives, whichever that is. The spinner stops at the same moment. The later pull-up posts page 2 only. Its answer appends the items, moves pageNo to 3 and, with no personal-plan query pending, closes the dialog and the spinner at once. A cold start now posts one page query and one personal-plan query instead of two page queries followed by a chained personal-plan query.

One observable difference is when myLists refreshes. Today it follows every page, while afterwards it follows every refresh: opening the screen, returning to it, pulling down or receiving RefreshHealthRecord. The adapter uses myLists to decide how rows are drawn, and adding a plan happens on other screens, so the return to this screen reloads myLists anyway. I don't see a case where refetching per page matters. The personal-plan answer may now arrive before the page answer. It then notifies the adapter with the old beanLists and the new myLists, which the adapter already has to cope with, since the two lists are always updated separately.

Error toasts behave as before per request. If both fail, the user sees two toasts, just as two failing requests would show today. If only the page query fails, the spinner waits for the personal-plan query too before it stops. The wait is short, and the user can still pull again afterwards.

Several comments become false and need mending. The class header describes onCreate asking for the first page and the page response starting the personal-plan request. The onCreate ordering comment names rqAllPlans. The pull-down comment, the queryRespones comments about stopping the dialog before the success check and about refreshing the plans on every page, and the rq_self error comment that says the spinner is left alone all need new wording. So does the comment on rqAllPlans's cancel, which lists onCreate among the overlapping callers. The onResume comment about requesting the personal plans only once some are loaded goes away with the condition it explains.

A test should pin down the request count. Opening the screen should post rq_query once with pageNo 1 and rq_self once. A pull-up after a page-1 answer with totalRecord 25 should post rq_query with pageNo 2 and nothing to rq_self. It should also check that hideProgressDialog and onRefreshComplete run only after the second of two concurrent answers, whether the two arrive in either order or one of them fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of blood-pressure-lowering plans together with the current
  * user's own plans, and one adapter draws both lists. onCreate registers with EventBus, builds the
- * views and the adapter, wires the listeners, creates two request proxies and then asks for the
- * first page. Each page response clears the list (on page 1) or appends to it, moves pageNo and
- * the pull mode along, then starts the personal-plan request, whose response replaces myLists.
+ * views and the adapter, wires the listeners and creates two request proxies; onResume then asks
+ * for the first page and the personal plans side by side. Each page response clears the list (on
+ * page 1) or appends to it and moves pageNo and the pull mode along, and each personal-plan
+ * response replaces myLists. The loading dialog and the pull spinner stay up until every pending
+ * request has answered.
  * Tapping a row opens either the reminder setup screen or the plan execution screen, depending on
  * which adapter callback fires.
  */
@@ -71,6 +73,15 @@
 
     //我的方案查询
     private JsonRequestProxy rq_self;
+    /**
+     * True from the moment the page query is posted until its response or error arrives. A cancel
+     * followed by a new post keeps it true, because only the newest post will answer.
+     */
+    private boolean queryPending = false;
+    /**
+     * Same as queryPending, for the personal-plan query.
+     */
+    private boolean selfPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,10 @@
         initView();
         initValue();
         initEvent();
-        // initRequest has to run before rqAllPlans, because rqAllPlans calls cancel and post on
-        // the rq_query created there.
+        // initRequest has to run before the first load, because loading calls cancel and post on
+        // the proxies created there. The first load itself is started by onResume, which always
+        // follows onCreate, so the list is not requested twice when the screen opens.
         initRequest();
-
-        rqAllPlans();
     }
 
     @Override
@@ -120,15 +130,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 so that the response clears the list before adding
-                // items.
-                pageNo = 1;
-                rqAllPlans();
+                // items, and refreshes the personal plans alongside it.
+                refreshAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps pageNo, which the last response already moved to the next page, so
-                // the new items are appended.
+                // the new items are appended. The personal plans do not change between pages and
+                // are not requested again here.
                 rqAllPlans();
             }
         });
@@ -204,10 +214,11 @@
 
             @Override
             public void onResponseError(String data) {
-                // Stopping the dialog and the pull spinner lets the user pull again after a
-                // failure; the server's message is then shown as a toast.
-                hideProgressDialog();
-                pullListView.onRefreshComplete();
+                // The page query is finished; the dialog and the pull spinner stop once the
+                // personal-plan query is finished too, so the user can pull again after a
+                // failure. The server's message is shown as a toast.
+                queryPending = false;
+                finishLoadingIfIdle();
                 ToastFactory.showToast(getActivity(), data);
             }
 
@@ -217,10 +228,11 @@
             }
 
             private void queryRespones(String resultString) {
-                // The dialog and spinner are stopped before the success check, so they close even
-                // when JsonUtil.getSuccess yields null and the response is dropped.
-                hideProgressDialog();
-                pullListView.onRefreshComplete();
+                // The page query is marked finished before the success check, so the dialog and
+                // spinner can close even when JsonUtil.getSuccess yields null and the response is
+                // dropped.
+                queryPending = false;
+                finishLoadingIfIdle();
                 JSONObject json = JsonUtil.getSuccess(getActivity(),
                         resultString);
                 if (json == null) {
@@ -260,10 +272,8 @@
                         beanLists.add(de);
                     }
 
-                    // Every successful page load also refreshes the user's own plans. The adapter
-                    // redraws now with the new page, and again when the second response replaces
-                    // myLists.
-                    rqMyPlans();
+                    // The personal plans are requested next to page 1 rather than from here, so
+                    // appending a page only redraws the adapter with the new items.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A missing key or wrong type in the response lands here. Items appended
@@ -289,9 +299,10 @@
 
             @Override
             public void onResponseError(String data) {
-                // Unlike the page query, this error path leaves the pull spinner as it is and only
-                // hides the dialog.
-                hideProgressDialog();
+                // Like the page query, this error path marks its request finished and leaves it
+                // to the shared check to stop the dialog and the pull spinner.
+                selfPending = false;
+                finishLoadingIfIdle();
                 ToastFactory.showToast(getActivity(), data);
             }
 
@@ -301,8 +312,8 @@
             }
 
             private void selfResponse(String resultString) {
-                hideProgressDialog();
-                pullListView.onRefreshComplete();
+                selfPending = false;
+                finishLoadingIfIdle();
                 JSONObject json = JsonUtil.getSuccess(getActivity(),
                         resultString);
                 if (json == null) {
@@ -349,10 +360,11 @@
     // 查询所有方案
     private void rqAllPlans() {
         // cancel is called on the pending page query before each new post. When calls from
-        // onCreate, onResume, pulls and refresh events overlap, each new call cancels the one
-        // before it.
-        showProgressDialog("加载中...");
+        // onResume, pulls and refresh events overlap, each new call cancels the one before it,
+        // and only the newest post is waited for.
+        startLoading();
         rq_query.cancel();
+        queryPending = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageCount", pageCount + "");
@@ -366,8 +378,9 @@
 
     //查询自己的方案
     private void rqMyPlans() {
-        showProgressDialog("加载中...");
+        startLoading();
         rq_self.cancel();
+        selfPending = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         // The body is empty because the person id and token were already put into the URL when
@@ -376,27 +389,50 @@
     }
 
     /**
-     * Runs on the main thread because rqAllPlans shows a dialog and the response updates views. It
-     * reloads starting again from page 1.
+     * Reloads from page 1 together with the personal plans. Both queries run side by side and the
+     * dialog stays up until both have answered.
+     */
+    private void refreshAll() {
+        pageNo = 1;
+        rqAllPlans();
+        rqMyPlans();
+    }
+
+    /**
+     * Shows the loading dialog only when no query is pending yet, so that a second query joining a
+     * running load does not open the dialog again.
+     */
+    private void startLoading() {
+        if (!queryPending && !selfPending) {
+            showProgressDialog("加载中...");
+        }
+    }
+
+    /**
+     * Stops the dialog and the pull spinner once neither query is pending any more.
+     */
+    private void finishLoadingIfIdle() {
+        if (!queryPending && !selfPending) {
+            hideProgressDialog();
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Runs on the main thread because refreshAll shows a dialog and the responses update views. It
+     * reloads starting again from page 1, together with the personal plans.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHealthRecord(RefreshHealthRecord event) {
-        pageNo = 1;
-        rqAllPlans();
+        refreshAll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, which clears the list and fetches
-        // the personal plans again through the page response.
-        pageNo = 1;
-        rqAllPlans();
-        // The personal plans are requested directly only once some have been loaded. Before that,
-        // they arrive through the call made in the page response.
-        if (myLists.size() != 0) {
-            rqMyPlans();
-        }
+        // Every return to the foreground, including the first one after onCreate, reloads from
+        // page 1 together with the personal plans, which clears the list and replaces myLists.
+        refreshAll();
     }
 
     @Override
